The popup tests leave several show rules half-checked. The test named for popups showing one at a time never checks that a second popup waits while another is up. The daily rule is only tested for the held-back case, although its comment promises the popup shows again a day later. Setup clears every float view except the image popup, and it never clears the once-per-day record that some tests write. The corner-radius check is buried in an unrelated test with a single input. The rules should be pinned down case by case, and each test should start clean.

Today the popup test does several jobs at once. It checks the coupon's auto-dismiss and its once-only record, the SKU toast, the daily rule, and the corner radii of `RoundCornerLayout`, all in one method. It is called `popupsShowByTheirRulesOneAtATime`, but nothing in it checks the "one at a time" part. While the coupon is attached, no assertion says the daily image is still waiting. After the coupon goes, no assertion says the image is the popup that took its place. The name promises an ordering that the body never checks.

The daily rule has the same kind of gap. Its comment says a suppressed daily coupon keeps the time of its last show, "so it shows again a day later". The code only writes a record 20 hours old, asserts `shouldShow` returns false, and asserts `popUpTime` is unchanged. The second half of the claim, that the popup comes back once a day has passed, has no check. Nothing shows either that a record for one popup id leaves other ids alone.

Setup resets the panel's `webView` and writes an empty `once_only` record so once-ever popups can show again. The image popup is the view the store's config brings up after the coupon, and setup never clears it. The `once_per_day` record is never cleared either, even though the daily checks write into it. If a test leaves a fresh `daily-image` record behind and the stored prefs carry over, the daily image could be held back in the next test. `aClosedPopupsTimerLeavesTheNextOneUp` would then fail for reasons that have nothing to do with timers. A leftover `popupView` from a previous test would also make a "the image is not up yet" assertion meaningless. So setup should null the image popup's view and write an empty `once_per_day` record, the same way it already handles `once_only`. The file's header comment lists what setup resets, so it has to name the second record as well.

I want to split the tests rather than only append assertions to the long one. The daily rule does not need the looper, the toast or the coupon. It calls `floats.shouldShow` on a `FloatConfig.CouponConfig` built in the test, against a record written directly through `PrefsStore`. Its own test can then state each case cleanly. A record 20 hours old holds the popup back. A second check in the same day is still held back and still leaves `popUpTime` alone, so the wait counts from the last real show and not from the last check. A record 25 hours old lets the popup show. A fresh record for `daily-image` does not hold back a config with another id.

With values: take shownAt as now minus 20 hours. Under the present lines, `shouldShow(daily)` gives false and the stored `popUpTime` equals shownAt, and that is all that gets checked. Under the new lines the same two facts are asserted twice in a row, so a check that moves the time forward on a hold-back fails already on the first round. With the record at now minus 25 hours, the new test expects true. With the 20-hour record in place and a config whose id is `other-image`, it also expects true.

I avoid exact boundaries such as 23 hours 59 minutes or exactly 24 hours. Whether the rule compares with less-than or less-or-equal belongs to the manager, and a boundary test would mostly test clock arithmetic between the test and the code. Twenty and twenty-five hours sit clearly on either side of a day. Both are computed from `System.currentTimeMillis()` in the test, the same way the existing check already does it, so the new cases rely on nothing the old one did not.

For the `true` cases I assert only the return value. What `shouldShow` writes to the record when it lets a popup through is the manager's business, and this test does not need to fix it. The stored format of `once_per_day`, an array of objects with `popUpId` and `popUpTime`, is used exactly as the current test already writes it. It is not changed.

The radii check moves to its own test for a similar reason: it has nothing to do with popups showing. The existing input 1, 2, 3, 4 gives 1,1,2,2,4,4,3,3. That one input, already in ascending order, cannot tell "the last two corners swap" apart from a rule that happens to follow the values' order. I add 4, 3, 2, 1, which under the same rule must give 4,4,3,3,1,1,2,2. I also add 0, 0, 0, 0 after the others, which must leave all eight entries at zero. That shows a later `setRadii` call replaces every corner and keeps nothing from the call before.

Back in the popup test, the "one at a time" ordering comes from the timings the other test already relies on. Its comment says the coupon goes after 5 s and the daily image follows, set to go at 8 s. So right after setup, with the coupon attached, the image popup's `popupView` must be null. This relies on setup nulling it, which is why that reset comes first. After `idleFor(6000)` the coupon is null and the image must be attached. After the further `idleFor(3000)` for the toast, the clock is at 9 s, past the image's 8 s timer, so the image must be gone again while the toast is up.

In `aClosedPopupsTimerLeavesTheNextOneUp` I add one line: at 6 s, with the image attached, the coupon's view is null. It is a small point, but it makes the ordering explicit in the test that is about ordering between shows.

The edge case that worries me most is state leaking between tests. Robolectric gives each test a fresh application, but the managers are static singletons and `PrefsStore` may keep its own cache. That is why the existing setup writes `once_only` explicitly instead of trusting a fresh prefs file. Writing `once_per_day` the same way keeps the two records symmetric, and it means the daily image's presence at 6 s holds wherever the daily test runs in the order.

The removed block at the end of the popup test is moved, not dropped. Every assertion it held still exists in the new tests with the same values: the false result, the unchanged `popUpTime` and the 1,1,2,2,4,4,3,3 array. No check gets looser. The popup test keeps its `throws Exception`, which is harmless, and the daily test declares it because `JSONArray` parsing throws a checked exception. All new calls are ones the file already makes: `shouldShow`, `PrefsStore.putValue` and `getValue`, `setRadii`, and the holders' view fields. The image popup is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating views that appear after a client connects to the in-memory
  * store: the float ball with its panel, the coupon, image and toast popups, and their show rules.
  * Setup resets every singleton these views keep, clears their handlers' pending messages and the
- * once-only record, binds the store and connects a client. It then drains the main looper so the
+ * once-only and once-per-day records, binds the store and connects a client. It then drains the
+ * main looper so the
  * store's config has started the views. Tests advance looper time with idleFor to reach each
  * view's timers, and read the show records through PrefsStore.
  */
@@ -93,8 +94,14 @@
         shared.activityRef = null;
         shared.floatViewEnabled = false;
         FloatWebPopup.FloatWebHolder.instance.webView = null;
+        // The image popup is only expected after the coupon, so a view left by an earlier test
+        // must not count as shown.
+        FloatImagePopup.FloatImageHolder.instance.popupView = null;
         // An empty once_only record lets once-ever popups show again.
         PrefsStore.putValue(RuntimeEnvironment.getApplication(), "once_only", "");
+        // An empty once_per_day record keeps a daily record written by another test from holding
+        // back today's daily image.
+        PrefsStore.putValue(RuntimeEnvironment.getApplication(), "once_per_day", "");
 
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.xiaomi.global.payment.BIND_SERVICE").setPackage("com.xiaomi.discover"),
@@ -146,9 +153,14 @@
     public void popupsShowByTheirRulesOneAtATime() throws Exception {
         CouponPopupManager coupon = CouponPopupManager.Holder.INSTANCE;
         assertTrue(coupon.couponView.isAttachedToWindow());
+        // Only one popup is up at a time: the daily image waits while the coupon shows.
+        FloatImagePopup image = FloatImagePopup.FloatImageHolder.instance;
+        assertNull(image.popupView);
         // Auto-dismissed after its time; the once-ever rule keeps it from showing again.
         idleFor(6000);
         assertNull(coupon.couponView);
+        // The coupon went at 5 s and the daily image took its place.
+        assertTrue(image.popupView.isAttachedToWindow());
         // The coupon's id is added to once_only.
         assertTrue(PrefsStore.getValue(game, "once_only").contains("start-coupon"));
 
@@ -160,25 +172,55 @@
         FloatToastPopup toast = FloatToastPopup.FloatToastHolder.instance;
         assertTrue(toast.toastView.isAttachedToWindow());
         assertTrue(store.sentData.stream().anyMatch(d -> d.startsWith("cashier_page_exposure") && d.contains("sku-toast")));
-
-        // A suppressed daily coupon keeps the time of its last show, so it shows again a day later.
+        // At 9 s the daily image's 8 s timer has run, so the toast is not sharing the screen.
+        assertNull(image.popupView);
+    }
+
+    @Test
+    public void aDailyPopupWaitsADayFromItsLastShow() throws Exception {
         FloatingManager floats = FloatingManager.SingletonHolder.instance;
-        long shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20);
-        // The record is 20 hours old, so with limitType 2 the popup is held back, and the check
-        // must leave popUpTime unchanged.
-        PrefsStore.putValue(game, "once_per_day", "[{\"popUpId\":\"daily-image\",\"popUpTime\":" + shownAt + "}]");
         FloatConfig.CouponConfig daily = new FloatConfig.CouponConfig();
         daily.id = "daily-image";
         daily.limitType = 2;
+
+        // A suppressed daily popup keeps the time of its last show. The record is 20 hours old,
+        // so with limitType 2 the popup is held back, and the check must leave popUpTime unchanged.
+        long shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20);
+        PrefsStore.putValue(game, "once_per_day", "[{\"popUpId\":\"daily-image\",\"popUpTime\":" + shownAt + "}]");
         assertFalse(floats.shouldShow(daily));
         assertEquals(shownAt, new JSONArray(PrefsStore.getValue(game, "once_per_day")).getJSONObject(0).getLong("popUpTime"));
-
+        // A second check the same day is held back too and still leaves the time alone, so the
+        // wait counts from the last real show and not from the last check.
+        assertFalse(floats.shouldShow(daily));
+        assertEquals(shownAt, new JSONArray(PrefsStore.getValue(game, "once_per_day")).getJSONObject(0).getLong("popUpTime"));
+
+        // Once the record is more than a day old, the popup shows again.
+        long dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        PrefsStore.putValue(game, "once_per_day", "[{\"popUpId\":\"daily-image\",\"popUpTime\":" + dayAgo + "}]");
+        assertTrue(floats.shouldShow(daily));
+
+        // A fresh record for one popup does not hold back another daily popup.
+        PrefsStore.putValue(game, "once_per_day", "[{\"popUpId\":\"daily-image\",\"popUpTime\":" + shownAt + "}]");
+        FloatConfig.CouponConfig other = new FloatConfig.CouponConfig();
+        other.id = "other-image";
+        other.limitType = 2;
+        assertTrue(floats.shouldShow(other));
+    }
+
+    @Test
+    public void roundCornersFollowThePathOrder() {
         // Path.addRoundRect takes the corners clockwise: bottom-right before bottom-left.
         RoundCornerLayout corners = new RoundCornerLayout(game);
         // Each radius becomes an x,y pair and the last two corners swap places, so 1, 2, 3, 4
         // gives 1,1,2,2,4,4,3,3.
         corners.setRadii(1, 2, 3, 4);
         assertArrayEquals(new float[]{1, 1, 2, 2, 4, 4, 3, 3}, corners.radii, 0);
+        // The other way round, 4, 3, 2, 1 gives 4,4,3,3,1,1,2,2.
+        corners.setRadii(4, 3, 2, 1);
+        assertArrayEquals(new float[]{4, 4, 3, 3, 1, 1, 2, 2}, corners.radii, 0);
+        // A later call replaces every corner, so square corners leave all eight values at zero.
+        corners.setRadii(0, 0, 0, 0);
+        assertArrayEquals(new float[8], corners.radii, 0);
     }
 
     @Test
@@ -187,6 +229,7 @@
         idleFor(6000);
         FloatImagePopup image = FloatImagePopup.FloatImageHolder.instance;
         assertTrue(image.popupView.isAttachedToWindow());
+        assertNull(CouponPopupManager.Holder.INSTANCE.couponView);
         // The image is closed and shown again at 6 s. At 8.5 s it must still be up, even though
         // the first show's timer was due at 8 s; one second later it is gone.
         image.popupView.closeView.performClick();
